The section picker dialog builds the list of section numbers in two places with two different loops, one of which counts up by mutating the lambda's position argument. The end picker also carries a guard that cannot fire and, if it ever did, would select the wrong row. Tidy this so both lists come from one place and the picker logic says plainly what it does. Behaviour must stay exactly as it is.

Today the numbers 1 to 12 for the start and end wheels are produced by a for loop in onCreate. When a start value is picked, the start listener builds the shorter list for the end wheel with a separate while loop. That loop increments the position parameter, treats it as the first value and keeps incrementing it up to 12. Both loops produce the same kind of list, "from some section up to 12", but the second one hides this behind parameter mutation and the off-by-one reasoning in its comment. I want a single small helper that returns the sections from a given first value up to 12, and I want both sites to call it. onCreate asks for the range from 1. The start listener asks for the range from the picked value, which it already reads from data and stores in startSection.

The end listener compares data against startSection and, when the value is lower, sets position to startSection - 1 and moves the wheel there. That condition is unreachable. startSection only changes inside the start listener, and every change immediately replaces the end wheel's data with startSection..12. Before any start pick, startSection is 1 and the end wheel holds 1..12. So data is never below startSection. The branch is also wrong in its own terms. Its comment assumes the end wheel still holds 1..12, but after a start pick the list starts at startSection. With startSection 5, index 4 would show 9 while endSection would be set to 5. Keeping dead code that would desynchronise the wheel from the field is worse than dropping it. The end listener reduces to storing data in endSection, and the comment above the start listener now explains why that is enough.

I considered keeping the guard and correcting its index to 0, but that keeps a defensive branch the data flow already rules out. The trimmed list is the real invariant, so I make it explicit in one place instead. I keep sections as the same list object and fill it with addAll, so the public field and the "Both defaults are 1" comment stay valid.

Two examples show that behaviour does not change. Picking 5 on the start wheel (position 4) gives the end wheel 5..12 and sets endSection to 5, both before and after. The old loop ran position from 5 to 12, and the helper runs from startSection, which is 5. If the end wheel is then turned to index 2, endSection becomes 7 in both versions. Picking 12 yields a one-item list containing 12 either way.

A test should drive the start wheel to a value, check that the end wheel's data begins at that value and ends at 12, and check that endSection follows the end wheel afterwards. The existing flow that turns the start wheel by 2 and the end wheel by 1 should still report 3 and 4 to setSectionTime.

@@ -41,8 +41,7 @@
         // The listener is kept as the target fragment when the dialog is recreated, e.g. after a
         // rotation.
         listener = (AddCourseTimeFragment) getTargetFragment();
-        for (int i = 1; i <= 12; i++)
-            sections.add(i);
+        sections.addAll(sectionsFrom(1));
 
         weekdays = Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日");
 
@@ -76,36 +75,30 @@
         styleWheel(binding.weekdayPicker);
         binding.weekdayPicker.setData(weekdays);
 
-        // The second picker offers only values from the first picker's value up to 12
+        // The second picker offers only values from the first picker's value up to 12, so the
+        // second value can never fall below the first one
         binding.startSectionPicker.setOnItemSelectedListener((picker, data, position) -> {
-            // Position is zero-based over 1 to 12, so position + 1 equals the picked value. For
-            // example, picking 5 (position 4) leaves 5 to 12, and endSection becomes 5 to match
-            // index 0.
-            position++;
-            List<Integer> endSections = new ArrayList<>();
-            while (position <= 12) {
-                endSections.add(position);
-                position++;
-            }
             startSection = (int) data;
-            binding.endSectionPicker.setData(endSections);
+            // The trimmed list begins with startSection, so index 0 holds it; for example,
+            // picking 5 leaves 5 to 12, and endSection becomes 5.
+            binding.endSectionPicker.setData(sectionsFrom(startSection));
             binding.endSectionPicker.setSelectedItemPosition(0);
             endSection = startSection;
         });
 
-        // Keep the second value from falling below the first one
-        binding.endSectionPicker.setOnItemSelectedListener((picker, data, position) -> {
-            if ((int) data < startSection) {
-                // In a 1 to 12 list, index startSection - 1 holds startSection; for example, 3 is at
-                // index 2.
-                position = startSection - 1;
-                picker.setSelectedItemPosition(position);
-                endSection = startSection;
-            } else
-                endSection = (int) data;
-        });
+        binding.endSectionPicker.setOnItemSelectedListener((picker, data, position) -> endSection = (int) data);
 
         binding.weekdayPicker.setOnItemSelectedListener((picker, data, position) -> selectedWeekday = (String) data);
+    }
+
+    /**
+     * The section numbers from first up to 12, in ascending order.
+     */
+    private static List<Integer> sectionsFrom(int first) {
+        List<Integer> range = new ArrayList<>();
+        for (int i = first; i <= 12; i++)
+            range.add(i);
+        return range;
     }
 
     /**
